The video layout offers no way for the hosting screen to choose which participant is shown large. Entering the focused or full-screen mode from the grid always picks the first tile, and only a tap can change it. Callers need to bring a chosen user to the front by user id.

Today the focused tile, mFocus, is set in only two ways. A tap in grid or mode 1 reaches onClick. Otherwise switchMode falls back to getChildAt(0): in mode 1 when nothing is focused yet, and in mode 2 whenever the switch comes from the grid. The hosting fragment calls switchMode(2) after adding its own tile, so which participant fills the screen depends on child order, not on intent. Nothing public takes a user id and makes that user's tile the focus, and in mode 2 taps are ignored entirely.

I want a public focus(String userId) on VideoLayout. It looks the tile up with find and hands its view to a private LayoutManager.focus(View). That helper sets mFocus. If the layout is in the grid, it calls switchMode(1), just as a grid tap does, so mLast and the ModeChangeListener are handled by the existing path. In modes 1 and 2 it only calls requestLayout, so the mode stays and no listener fires. I keep this separate from onClick because onClick deliberately does nothing in mode 2, and programmatic focus should work there. I do not give switchMode an extra parameter, since its callers and restore should keep working unchanged.

An unknown user id makes find return null, and focus then does nothing. The current mode and focus stay as they are. Focusing the tile that already has focus only triggers a relayout. In mode 1 the strip offset mMove is left alone. The comment on mFocus, which says only a click or switchMode picks it, has to mention the new path. A test should check two things. From the grid, focus on the third user gives mode 1 with that tile large and the listener told 1. In mode 2, it swaps the full-screen tile without any listener call.

Take tiles A, B, C in the grid. Now switchMode(1) puts A large with B and C in the strip. With the new method, focus("C") gives mode 1 with C as the width-sized square and A, B in the strip. In mode 2 with A full screen, focus("C") now measures C at full size and shrinks A to 1 px.

@@ -106,6 +106,17 @@
      */
     public void restore() {
         switchMode(mLast);
+    }
+
+    /**
+     * Shows the tile of the given user large. From the grid this enters mode 1 like a tap on the
+     * tile; in modes 1 and 2 it only replaces the focused tile. Unknown user ids are ignored.
+     */
+    public void focus(String userId) {
+        Entity entity = find(userId);
+        if (entity != null) {
+            mLayoutManager.focus(entity.view);
+        }
     }
 
     /**
@@ -397,7 +408,7 @@
         private int mGridTopPadding;
         private int mChildSize;
         /**
-         * Tile shown large in modes 1 and 2; null until a click or switchMode picks one.
+         * Tile shown large in modes 1 and 2; null until a click, focus or switchMode picks one.
          */
         private View mFocus;
         /**
@@ -504,6 +515,15 @@
                 if (mModeChangeListener != null) {
                     mModeChangeListener.onChange(mMode);
                 }
+            }
+        }
+
+        private void focus(View view) {
+            mFocus = view;
+            if (mMode == 0) {
+                switchMode(1);
+            } else {
+                requestLayout();
             }
         }
 
